Uploading the profile picture gives the caller no way to know how it ended. A successful upload is never reported. Failures at the init and completion steps, a non-202 init reply, and a reply without the upload headers all end with no report. Two uploads started close together both delete and rewrite the same temporary file, and their replies interleave. I want one upload at a time, a clear answer on whether a call actually started one, and exactly one final report to the listener for each started upload. The temporary file should not be left behind.

Today the upload is a chain of three requests, and each reply is routed through onSuccess or onFailure by its operation tag. uploadProfilePicture saves the account's avatar to a fixed path under the avatar dir, profile_pic.png, and calls initFileUpload. A 202 init reply leads to a completion request, and a completion reply carrying an id leads to a user update posting {"avatar": id}. The only outcome the listener ever hears about for this chain is a failed user update, through the PBX_USER_UPDATE case in onFailure. The comment above the update call says so plainly: a success reply falls through to the default case.

That leaves many silent endings. An init reply other than 202 simply breaks out of the case. An exception while building the completion request lands in an empty catch. A completion reply with no body, bad JSON or an empty id skips the update and stops. Failures of the init and completion requests reach the default case of onFailure. A caller such as the sync test, which records the operation type delivered to its listener, cannot tell "still running" from "quietly gave up". It cannot tell "finished" from either of those.

The init branch also trusts the headers blindly. If a 202 reply arrives without the PortSIP-Upload-ID header, uploadId is null and completeUrl becomes the uploads url followed by "/null/complete". If the token header is missing, a null value goes into headerMap. The request is sent anyway, and whatever comes back is at best another silent failure. I want a missing header to end the flow as a failed init instead of producing a request to a bogus path.

Concurrency is the other gap. The class is a singleton, and uploadProfilePicture deletes and rewrites the same file on every call. A second call while the first is waiting for its init reply deletes the file the first flow is about to upload through uploadWithDigest, which reads filePath. The object already declares `boolean isRunning = false`, but nothing sets or reads it. I use that field for what its name says. It is true from the moment an upload claims the slot until the flow ends. I make it volatile, because it is written from the caller's thread and from request callbacks, and I only change it under the object's lock.

I add two private helpers. beginUpload(path) is synchronized. It returns false if an upload is already running; otherwise it sets isRunning and remembers the temporary path. finishUpload(operation, state) is the single exit of the flow. Under the lock it deletes the temporary file if one is recorded, clears the path and resets isRunning. Then, outside the lock, it calls listener.onRefreshState(operation, state). Calling the listener outside the lock matters: a listener that reacts by starting another upload must not run into the lock held by the flow that is ending.

Every terminal point of the chain now goes through finishUpload. In the init branch I keep a local completeSent flag. It becomes true only after uploadWithDigest has been called with a non-empty token and id. Any other path ends in a FILE_UPLOAD_INIT failure: a non-202 code, a missing header, or an exception, including a NullPointerException from a null headers object. I prefer the flag to a break inside the try, because with the flag a listener that throws cannot trigger a second report from the catch. The completion branch gets the same shape with updateSent, and reports FILE_UPLOAD_COMPLETE as failed when no update is sent.

onSuccess gains a PBX_USER_UPDATE case. The init branch already shows that onSuccess can be handed codes the flow does not accept, so I treat a 2xx code as a successful update and anything else as a failed one. onFailure folds FILE_UPLOAD_INIT, FILE_UPLOAD_COMPLETE and PBX_USER_UPDATE into one case. That case calls finishUpload with the operation from the request info and REFRESH_FAILED. Fetch and download failures keep their direct listener calls, because they belong to load and must not touch the upload slot.

uploadProfilePicture now returns boolean instead of void. This is the one thing callers can choose to notice, and it stays compatible, since the existing call in the sync test uses it as a statement. If there is no default account, it returns false without reporting anything, as it does today. It also returns false without a report when beginUpload refuses because another upload is running. The running flow will still deliver its own single report, and a second report for a call that never started would be confusing. If saving the bitmap fails after the slot is claimed, it reports FILE_UPLOAD_INIT as failed through finishUpload, which also frees the slot, and returns false. Otherwise it calls initFileUpload and returns true.

The order inside that method matters. The slot must be claimed before the old file is deleted, or a refused second call could still delete the file of the running flow. I also move the assignment of this.context after the claim, so a refused call does not swap the context that the running flow's callbacks use. The field comment that says each call to uploadProfilePicture overwrites the context becomes false, so I reword it. I keep the unused url variable in the method as it is.

I considered reporting a refused call as a failed init, or queuing it to run after the current flow. Reporting it would give the listener two outcomes for one flow and break the promise of exactly one report per started upload. Queuing adds state for a case where re-uploading the same stored avatar moments later gains nothing. A boolean return tells the caller immediately and leaves the listener semantics clean.

Deleting the temporary file in finishUpload is safe. By the time any terminal point is reached, the completion request, which is the only reader of the file, has already answered or was never sent. Until that point the init reply and the completion request still need it. The file name is fixed and the method deletes it before saving anyway, so removing it at the end only stops a stale copy from sitting in the avatar dir.

Three concrete cases show the difference. First, say init answers 202 with a token but no PortSIP-Upload-ID header. Today the completion request goes to ".../api/files/uploads/null/complete" and the listener hears nothing. With the change, no completion request is sent, the listener receives FILE_UPLOAD_INIT with REFRESH_FAILED, and isRunning returns to false. Second, say the whole chain succeeds and the update returns 200. Today the listener gets nothing. With the change it receives PBX_USER_UPDATE with REFRESH_SUCCESS, and profile_pic.png is gone from the avatar dir. Third, say uploadProfilePicture is called twice in a row. Today both calls delete and rewrite the file and both send an init. With the change the second call returns false and leaves the first flow untouched.

The comments need care as well. The file header gains a sentence about single uploads and the single final report. The comment in the completion branch about the null id now also says that a null id ends the upload as a failed completion. The comment above the update call drops the "falls through to the default case" claim. The onFailure header now says which failures also end the running upload.

A test should pin down the following. Exactly one listener call per started upload, with the right operation tag for each failure point. A true return only when initFileUpload was actually reached. A false return, and no listener call, when an upload is already running. After any final report, a fresh call to uploadProfilePicture is accepted again. That last check guards against a missed finishUpload path leaving isRunning stuck at true.

@@ -6,7 +6,9 @@
  * through an init reply, a completion request and a user-record update. Every request passes this
  * object as its listener, so all replies arrive in onSuccess or onFailure and are told apart by
  * the operation tag. The context saved by either entry point is shared with those callbacks, so
- * one of the entry points has to run first.
+ * one of the entry points has to run first. Only one upload runs at a time, and each upload that
+ * starts ends with a single report to the listener: success for the user-record update, or failure
+ * tagged with the step that went wrong.
  */
 package app.net;
 
@@ -33,13 +35,24 @@
  */
 public class AvatarUploader extends BaseController implements HttpManager.ResultListener {
     /**
-     * Overwritten by each call to load or uploadProfilePicture and read later by the async
-     * callbacks; a reply handled before either call would see null here.
+     * Overwritten by each call to load and by each upload that uploadProfilePicture starts, and
+     * read later by the async callbacks; a reply handled before either call would see null here.
      */
     private Context context;
     int taskId = -1;
 
-    boolean isRunning = false;
+    /**
+     * True from the moment uploadProfilePicture claims the upload slot until the flow ends in
+     * success or failure. Written from the caller's thread and from the request callbacks, so it
+     * is volatile and only changed under this object's lock.
+     */
+    volatile boolean isRunning = false;
+
+    /**
+     * The temporary JPEG written for the upload in progress; deleted when the flow ends. Null when
+     * no upload is running.
+     */
+    private String uploadPath;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread can't
@@ -61,6 +74,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Claims the upload slot for a new flow. Returns false when an earlier upload has not finished
+     * yet, so two flows never share the temporary file or interleave their replies.
+     */
+    private synchronized boolean beginUpload(String path) {
+        if (isRunning) return false;
+        isRunning = true;
+        uploadPath = path;
+        return true;
+    }
+
+    /**
+     * The single exit of the upload flow: deletes the temporary file, frees the slot for the next
+     * upload and then tells the listener at which step the flow stopped and how. The listener is
+     * called outside the lock so it may start another upload right away.
+     */
+    private void finishUpload(ApiUrls.ApiOperation operation, RefreshListener.RefreshState state) {
+        synchronized (this) {
+            if (uploadPath != null) {
+                File file = new File(uploadPath);
+                if (file.exists()) file.delete();
+                uploadPath = null;
+            }
+            isRunning = false;
+        }
+        if (listener != null)
+            listener.onRefreshState(operation, state);
     }
 
     @Override
@@ -120,35 +162,44 @@
                 final String filePath = info.getMsgId();
                 final Long messageId = info.getSessionId();
                 PortApplication.getInstance().log("FILE_UPLOAD_INIT", "code"+ code+"result:" + result);
-                // Only 202 moves the upload on; any other code ends the flow here with nothing
-                // reported to the listener.
+                // Only 202 with both upload headers moves the upload on; any other reply, or an
+                // error while sending the completion request, ends the flow as a failed init.
+                boolean completeSent = false;
                 if (code == 202) {
                     try {
                         // The token and upload id from the init reply's headers are what tie the
-                        // completion request to this upload.
+                        // completion request to this upload; without either there is nothing to
+                        // complete.
                         String uploadToken = headers.get("Portsip-Upload-Token");
                         String uploadId = headers.get("PortSIP-Upload-ID");
-                        String url = ApiUrls.buildFileUrl("/api/files/uploads");
-                        String completeUrl = url + "/" + uploadId + "/complete";
-                        String mimeType = info.getFilename();
-
-                        HashMap<String, String> headerMap = new HashMap<>();
-                        HashMap<String, String> paramsMap = new HashMap<>();
-
-                        // The upload token goes back as a request header on the completion call;
-                        // the params map stays empty.
-                        headerMap.put("Portsip-Upload-Token", uploadToken);
-                        HttpManager.getInstance().uploadWithDigest(context, new HttpManager.RequestInfo(ApiUrls.ApiOperation.FILE_UPLOAD_COMPLETE, messageId, filePath, mimeType), completeUrl, headerMap, paramsMap, filePath, this);
+                        if (!TextUtils.isEmpty(uploadToken) && !TextUtils.isEmpty(uploadId)) {
+                            String url = ApiUrls.buildFileUrl("/api/files/uploads");
+                            String completeUrl = url + "/" + uploadId + "/complete";
+                            String mimeType = info.getFilename();
+
+                            HashMap<String, String> headerMap = new HashMap<>();
+                            HashMap<String, String> paramsMap = new HashMap<>();
+
+                            // The upload token goes back as a request header on the completion
+                            // call; the params map stays empty.
+                            headerMap.put("Portsip-Upload-Token", uploadToken);
+                            HttpManager.getInstance().uploadWithDigest(context, new HttpManager.RequestInfo(ApiUrls.ApiOperation.FILE_UPLOAD_COMPLETE, messageId, filePath, mimeType), completeUrl, headerMap, paramsMap, filePath, this);
+                            completeSent = true;
+                        }
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
+                if (!completeSent)
+                    finishUpload(ApiUrls.ApiOperation.FILE_UPLOAD_INIT, RefreshListener.RefreshState.REFRESH_FAILED);
 
                 break;
             case FILE_UPLOAD_COMPLETE:
                 PortApplication.getInstance().log("FILE_UPLOAD_COMPLETE", "result:" + result);
                 // Stays null if the body is missing or not valid JSON, which skips the user update
-                // below.
+                // below and ends the upload as a failed completion.
                 String id = null;
+                boolean updateSent = false;
 
                 if (!TextUtils.isEmpty(result)) {
                     try {
@@ -164,12 +215,22 @@
                             e.printStackTrace();
                         }
                         // Sends {"avatar": id} to the user record so the server points at the new
-                        // file. Only failure of this call is reported (onFailure); a success reply
-                        // falls through to the default case.
+                        // file. Its reply ends the upload in the PBX_USER_UPDATE branches of
+                        // onSuccess or onFailure.
                         HttpManager.getInstance().postJsonAsync(new HttpManager.RequestInfo(ApiUrls.ApiOperation.PBX_USER_UPDATE), url, null, jsonObject, this);
-
+                        updateSent = true;
                     }
                 }
+                if (!updateSent)
+                    finishUpload(ApiUrls.ApiOperation.FILE_UPLOAD_COMPLETE, RefreshListener.RefreshState.REFRESH_FAILED);
+                break;
+            case PBX_USER_UPDATE:
+                // The user record now names the uploaded file, which ends the upload; a reply
+                // outside the 2xx range counts as a failed update.
+                if (code >= 200 && code < 300)
+                    finishUpload(ApiUrls.ApiOperation.PBX_USER_UPDATE, RefreshListener.RefreshState.REFRESH_SUCCESS);
+                else
+                    finishUpload(ApiUrls.ApiOperation.PBX_USER_UPDATE, RefreshListener.RefreshState.REFRESH_FAILED);
                 break;
             case FILE_DOWNLOAD:
                 // result is passed to the decoder as the downloaded file to read, scaled to about
@@ -188,16 +249,17 @@
 
     @Override
     public void onFailure(HttpManager.RequestInfo info, Request request, String msg) {
-        // Failures are reported only for the fetch, the user update and the download; init and
-        // completion failures reach the default case and end silently.
+        // Fetch and download failures are reported directly; init, completion and user-update
+        // failures also end the running upload so another one may start.
         switch (info.getOperation()) {
             case PBX_USER_GET:
                 if (listener != null)
                     listener.onRefreshState(ApiUrls.ApiOperation.PBX_USER_GET, RefreshListener.RefreshState.REFRESH_FAILED);
                 break;
+            case FILE_UPLOAD_INIT:
+            case FILE_UPLOAD_COMPLETE:
             case PBX_USER_UPDATE:
-                if (listener != null)
-                    listener.onRefreshState(ApiUrls.ApiOperation.PBX_USER_UPDATE, RefreshListener.RefreshState.REFRESH_FAILED);
+                finishUpload(info.getOperation(), RefreshListener.RefreshState.REFRESH_FAILED);
                 break;
             case FILE_DOWNLOAD:
                 if (listener != null)
@@ -212,30 +274,42 @@
      * Re-encodes the current avatar as a JPEG under the avatar dir and starts the upload. The old
      * file is deleted first, so the path holds only this save's output, and nothing is uploaded if
      * saving fails.
-     */
-    public void uploadProfilePicture(Context context){
-        // Stored here because the upload callbacks need it long after this method returns.
+     *
+     * Returns true when the upload has started; its outcome then reaches the listener once, as
+     * REFRESH_SUCCESS for PBX_USER_UPDATE or REFRESH_FAILED for the step that failed. Returns false
+     * without reporting anything when there is no default account or an earlier upload is still
+     * running, and returns false after reporting FILE_UPLOAD_INIT as failed when saving fails.
+     */
+    public boolean uploadProfilePicture(Context context){
+        Account account = AccountManager.getDefaultAccount(context);
+        if (account == null) return false;
+
+        String url = ApiUrls.buildFileUrl("/api/files/uploads");
+
+        // A fixed name under the avatar dir, so every upload reuses and overwrites the same
+        // file; the slot is claimed before touching it so a running upload keeps its file.
+        String path = FileUtils.getAvatarDir(context) + "/" + "profile_pic.png";
+        if (!beginUpload(path)) return false;
+
+        // Stored here because the upload callbacks need it long after this method returns; a
+        // refused call leaves the running upload's context alone.
         this.context = context;
-        Account account = AccountManager.getDefaultAccount(context);
-        if (account != null) {
-            // Reads the avatar already saved for the account; this method re-uploads it and does
-            // not pick a new image.
-            Bitmap bitmap = AccountManager.getAvatar(context, account.getId());
-
-            String url = ApiUrls.buildFileUrl("/api/files/uploads");
-
-            // A fixed name under the avatar dir, so every upload reuses and overwrites the same
-            // file.
-            String path = FileUtils.getAvatarDir(context) + "/" + "profile_pic.png";
-            File file = new File(path);
-            if (file.exists()) file.delete();
-
-            if (AvatarStorage.saveBitmap(context, bitmap, path) != null) {
-                // Passes this object as the listener, so the init reply comes back through
-                // onSuccess or onFailure; the MIME type given here is later read back from the
-                // request info's filename field.
-                ApiUrls.initFileUpload(context, 0, "", "image/jpeg", path, false, this);
-            }
-        }
+
+        // Reads the avatar already saved for the account; this method re-uploads it and does
+        // not pick a new image.
+        Bitmap bitmap = AccountManager.getAvatar(context, account.getId());
+        File file = new File(path);
+        if (file.exists()) file.delete();
+
+        if (AvatarStorage.saveBitmap(context, bitmap, path) == null) {
+            finishUpload(ApiUrls.ApiOperation.FILE_UPLOAD_INIT, RefreshListener.RefreshState.REFRESH_FAILED);
+            return false;
+        }
+
+        // Passes this object as the listener, so the init reply comes back through
+        // onSuccess or onFailure; the MIME type given here is later read back from the
+        // request info's filename field.
+        ApiUrls.initFileUpload(context, 0, "", "image/jpeg", path, false, this);
+        return true;
     }
 }
